The loosely typed request maps read by the bank clients often carry amounts as text. Today only Java's own number syntax is understood. Brazilian notation such as "1.234,56", "150,00" or "R$ 10,00" makes the currency getter throw NumberFormatException. The double getter instead prints a stack trace and falls back to its default, which silently drops a real amount from the boleto.

Both getters should accept Brazilian decimal notation: thousands grouping, comma decimals, and an optional sign and "R$" prefix. Every value they accept today must keep the exact number it gives now, and text that still cannot be read must fail the way it does today.

This base class reads typed values out of request maps that arrive with no guaranteed types. Its two decimal readers are getMoeda and getDouble. When the value is a Number, both use doubleValue directly. When it is anything else, they take String.valueOf and pass it to Double.parseDouble. That parser only knows Java literal syntax: an optional sign, digits, at most one '.', an exponent, NaN and Infinity. The maps hold boleto data for Brazilian banks, and amounts typed or formatted in pt-BR use '.' for thousands and ',' for decimals. None of those values get through.

The two readers fail in different ways, and both are bad. getMoeda only guards blank text, so "1.234,56" throws NumberFormatException to the caller and the whole request fails on a value that was perfectly meaningful. getDouble catches the exception, prints a stack trace and returns defaultValue. Its callers pass null as the default when reading settled values from bank responses, so a real amount turns into null with only a stack trace on the console as evidence. The file deliberately documents both contracts, so the fix is in what counts as parseable, not in how failure is reported.

The hard constraint is compatibility. Callers that work today must get exactly the same numbers. The obvious danger is "1.234": in Java syntax it is 1.234, in pt-BR it is one thousand two hundred thirty-four. Reinterpreting it would silently multiply existing values by a thousand. So I keep Double.parseDouble as the first attempt and return its result whenever it succeeds. Only text it rejects is reinterpreted. Nothing accepted today changes value, including exponents, "NaN" and trailing type suffixes that parseDouble tolerates.

I put the reading in one new protected static helper, parseNumeroBR, which getMoeda and getDouble both call in place of Double.parseDouble. It is static because getDouble is static, and protected so subclasses building request bodies can use the same rules. I considered parsing through a pt-BR NumberFormat, a DecimalFormat like the VALOR_15 formatter, which uses US symbols for output. Parsing with NumberFormat is lenient in unhelpful ways, though: it stops at the first unexpected character and returns a prefix. It would also need shared mutable state and more synchronization. A small hand-written scanner is stricter and has no shared state. I chose a distinctive Portuguese name to reduce the chance of clashing with a helper some subclass may already declare.

When parseDouble fails, the scanner first turns non-breaking spaces into blanks, because pt-BR currency formatting puts one after "R$". It then trims. It accepts one leading '+' or '-' and an optional case-insensitive "R$", with the sign allowed before or after the symbol but not twice. After that, only digits, '.' and ',' may remain. Any other character, or nothing at all, sends the text back to failure.

The separator rule: if both '.' and ',' occur, whichever comes last separates the decimals and the other groups thousands. That covers "1.234,56" and the English-style "1,234.56". If only one kind occurs and it appears once, it is decimal, so "1,5" gives 1.5. A lone '.' never reaches this branch unless something like "R$" made parseDouble reject the text, and then it also reads as decimal, consistent with plain "1.5". If the one kind repeats, it is grouping, so "1.234.567" gives 1234567.0 and "1,234,567" gives the same.

The integer part is then stripped of grouping by a private helper. The helper checks that the first group has one to three digits, that every later group has exactly three, and that the part contains no other character. So "12.34,5" is rejected rather than read as 1234.5, and "1,2.3,4" is rejected because the integer part of "1,2.3" still contains a comma. The decimal part must not be empty, so "10," fails. An empty integer part becomes "0", so ",5" gives 0.5, mirroring parseDouble's acceptance of ".5". The normalized string, sign plus integer digits plus an optional '.' and fraction, goes back through Double.parseDouble. The arithmetic and rounding are therefore the same as for any other input.

Failures keep today's behaviour exactly. The helper holds on to the NumberFormatException that Double.parseDouble raised and rethrows that same object whenever the Brazilian reading also fails. getMoeda's caller still receives a NumberFormatException with the same message, and getDouble still prints the same kind of stack trace and returns defaultValue. Neither getter ever passes null, because both return earlier on a null value. If a subclass does pass null, parseDouble throws NullPointerException, which the catch of NumberFormatException does not intercept, so that also matches today.

Two examples. With "1.234,56" under the key, getMoeda today throws NumberFormatException. With the change, it formats 1234.56 through BRUtils.formatarNumero with two decimals. With "R$ 10,00", getDouble today prints a stack trace and returns defaultValue, and with the change it returns 10.0. With "1.234", both readers give 1.234 before and after, because parseDouble accepts it first. With whitespace-only "  ", getDouble still prints a stack trace and returns the default: parseDouble rejects it, and the trimmed text is empty, so the original exception is rethrown. getMoeda never parses blank text at all.

One subclass overrides getMoeda with the same signature. Its override is unaffected and still compiles, because neither the signature nor the visibility of getMoeda changes. The other getters, getInt, getLong, getString, getDate and getBoolean, stay as they are. getInt and getLong document that "12.5" throws, and treating "1.234" as an integer there would be a separate decision. getValor15 takes a Double and is likewise untouched.

Documentation has to follow. The class comment should say that numeric text may use Brazilian notation. The getMoeda and getDouble comments should say that text goes through parseNumeroBR with an example, while keeping their existing statements about blanks, the stack trace and which method lets the exception escape, since those stay true. The new helper's own comment spells out the rules precisely, because subclasses will rely on them.

Tests should pin the compatibility boundary first. "1.5", "1.234", "1e3" and "-1.000" must give exactly what Double.parseDouble gives. Then the new cases: "1.234,56", "1,234.56", "1.234.567", "1,5", ",5", "R$ 10,00", "r$10", "-R$ 1.000,00", "R$ -5,5", and "R$\u00A01.234,56" with a non-breaking space. Finally the rejections: "10,", "12.34,5", "1,2.3,4", "1.2345,00", "R$", "abc", "  " and "--1,0". Each must throw the NumberFormatException carrying parseDouble's original message, and getDouble must return its default for each.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for bank web-service clients, storing the bank code and name given to the
  * constructor. Subclasses use it to read typed values out of loosely typed request maps with
- * defaults, send HTTP calls and read incoming payloads, then assemble response maps with
+ * defaults (numeric text may also use Brazilian notation such as "1.234,56"), send HTTP calls
+ * and read incoming payloads, then assemble response maps with
  * newResponseMap and the shared key constants. After a successful registration, gerarPDF can copy
  * fields from the response into the boleto map and render a temporary PDF. alterarBoleto and
  * getAuthentication throw L2Exception unless a subclass overrides them. The one shared mutable
@@ -194,8 +195,9 @@
 
 	/**
 	 * Null or blank text keeps defaultValue, and the chosen number is formatted by
-	 * BRUtils.formatarNumero with two decimals. Unlike getDouble, unparseable text lets
-	 * NumberFormatException reach the caller.
+	 * BRUtils.formatarNumero with two decimals. Text is read by parseNumeroBR, so Brazilian
+	 * notation such as "1.234,56" or "R$ 10,00" is accepted. Unlike getDouble, unparseable text
+	 * lets NumberFormatException reach the caller.
 	 */
 	protected String getMoeda(Map<String, Object> mapa, String campo, Double defaultValue) {
 		Double d = defaultValue;
@@ -207,7 +209,7 @@
 				} else {
 					String s = String.valueOf(o);
 					if (s.trim().length() > 0) {
-						d = Double.parseDouble(s);
+						d = parseNumeroBR(s);
 					}
 				}
 			}
@@ -216,6 +218,7 @@
 	}
 
 	/**
+	 * Text is read by parseNumeroBR, so "1.234,56" gives 1234.56 while "1.5" stays 1.5.
 	 * Unparseable text, including whitespace-only "  ", prints a stack trace and returns
 	 * defaultValue. An empty string returns the default without trying to parse.
 	 */
@@ -235,7 +238,7 @@
 				}
 				
 				try {
-					d = Double.parseDouble(s);
+					d = parseNumeroBR(s);
 				} catch (Exception e) {
 					e.printStackTrace();
 					return defaultValue;
@@ -243,6 +246,126 @@
 			}
 		}
 		return d;
+	}
+
+	/**
+	 * Reads numeric text for the map getters. Whatever Double.parseDouble accepts keeps the value
+	 * it gives, so "1.5" is 1.5 and "1.234" is 1.234. Only text it rejects is read in Brazilian
+	 * notation: an optional sign, an optional "R$" prefix (case-insensitive), '.' grouping
+	 * thousands and ',' before the decimals, so "1.234,56" gives 1234.56, "R$ 10,00" gives 10.0
+	 * and "-1.000,00" gives -1000.0. When both separators occur, the last one is the decimal one,
+	 * so "1,234.56" also gives 1234.56. A separator that repeats while the other is absent is
+	 * grouping, so "1.234.567" gives 1234567.0, and a single ',' is decimal, so "1,5" gives 1.5.
+	 * Grouped digits must come in threes after a first group of one to three digits. If the text
+	 * still cannot be read, the NumberFormatException from Double.parseDouble is rethrown
+	 * unchanged; null throws NullPointerException, as it does there.
+	 */
+	protected static double parseNumeroBR(String texto) {
+		NumberFormatException original;
+		try {
+			return Double.parseDouble(texto);
+		} catch (NumberFormatException e) {
+			original = e;
+		}
+
+		// Non-breaking spaces, as produced by pt-BR currency formatting, count as blanks.
+		String s = texto.replace('\u00A0', ' ').trim();
+		boolean negativo = false;
+		boolean sinal = false;
+		if (s.startsWith("-") || s.startsWith("+")) {
+			negativo = s.charAt(0) == '-';
+			sinal = true;
+			s = s.substring(1).trim();
+		}
+		if (s.regionMatches(true, 0, "R$", 0, 2)) {
+			s = s.substring(2).trim();
+			if (!sinal && (s.startsWith("-") || s.startsWith("+"))) {
+				negativo = s.charAt(0) == '-';
+				s = s.substring(1).trim();
+			}
+		}
+		if (s.length() == 0) {
+			throw original;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if ((c < '0' || c > '9') && c != '.' && c != ',') {
+				throw original;
+			}
+		}
+
+		// Decide which character separates the decimals and which groups the thousands.
+		int ultimaVirgula = s.lastIndexOf(',');
+		int ultimoPonto = s.lastIndexOf('.');
+		char decimal = 0;
+		char agrupamento = 0;
+		if (ultimaVirgula >= 0 && ultimoPonto >= 0) {
+			decimal = ultimaVirgula > ultimoPonto ? ',' : '.';
+			agrupamento = decimal == ',' ? '.' : ',';
+		} else if (ultimaVirgula >= 0) {
+			if (ultimaVirgula == s.indexOf(',')) {
+				decimal = ',';
+			} else {
+				agrupamento = ',';
+			}
+		} else if (ultimoPonto >= 0) {
+			if (ultimoPonto == s.indexOf('.')) {
+				decimal = '.';
+			} else {
+				agrupamento = '.';
+			}
+		}
+
+		String inteiro = s;
+		String fracao = null;
+		if (decimal != 0) {
+			int pos = s.lastIndexOf(decimal);
+			inteiro = s.substring(0, pos);
+			fracao = s.substring(pos + 1);
+			if (fracao.length() == 0) {
+				throw original;
+			}
+		}
+
+		inteiro = removerAgrupamento(inteiro, agrupamento);
+		if (inteiro == null) {
+			throw original;
+		}
+		if (inteiro.length() == 0) {
+			inteiro = "0";
+		}
+		return Double.parseDouble((negativo ? "-" : "") + inteiro + (fracao != null ? "." + fracao : ""));
+	}
+
+	/**
+	 * Returns the digits of the integer part without its grouping separators, or null when the
+	 * part holds any other character or its groups are malformed. With no separator (0), the
+	 * part must be digits only; an empty part is returned as is.
+	 */
+	private static String removerAgrupamento(String inteiro, char agrupamento) {
+		StringBuilder digitos = new StringBuilder();
+		boolean agrupado = false;
+		int grupo = 0;
+		for (int i = 0; i < inteiro.length(); i++) {
+			char c = inteiro.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+				grupo++;
+			} else if (agrupamento != 0 && c == agrupamento) {
+				// The first group takes one to three digits, every later one exactly three.
+				if (grupo == 0 || grupo > 3 || (agrupado && grupo != 3)) {
+					return null;
+				}
+				agrupado = true;
+				grupo = 0;
+			} else {
+				return null;
+			}
+		}
+		if (agrupado && grupo != 3) {
+			return null;
+		}
+		return digitos.toString();
 	}
 
 	/**
